The trace JSON for a switch activity does not make clear what happened to the property it switched on. If the trace recorded no value, the "value" key is simply absent. An empty value and one made only of spaces both look like nothing on a page.

Every switch trace should carry a "valueStatus" field reading "missing", "empty", "blank" or "present", so a client can explain an unexpected branch without guessing. The existing "value" and "propertyName" fields must keep their names and contents, and the JSON used to configure or export the activity must not change.

A switch activity picks its way forward from the value of one property, so the first question anyone asks of its trace is what that value was. The trace code reads "value" from the ActivityTrace and puts it straight into the JSON, then does the same for "propertyName". The comment above says outright that neither is checked for null, whether or not the trace recorded it. That is fine as copying, but it leaves the client to work out what an odd or absent value means.

The cause of the ambiguity lies in how the JSON object treats null. Jettison's put, given a null value, removes the key instead of storing an explicit null. A trace with no recorded value therefore yields JSON with no "value" key at all, which looks the same as a client misreading the key or a server that never sends it. I am assuming getPropertyValue returns null for something it does not hold, which the comment about the missing null check strongly suggests. At the other end, an empty string and a string of spaces do arrive, yet both render as nothing on a page.

Taking the value "PROD", the JSON today holds "value":"PROD", and afterwards it holds that plus "valueStatus":"present". With three spaces recorded, today's JSON has "value":"   " and nothing else about it; the new JSON keeps those three spaces and adds "valueStatus":"blank". With null, today there is no "value" key; afterwards there is still none, but "valueStatus":"missing" is there to say why. An empty string keeps "value":"" and gains "empty".

The tempting alternative is to put a placeholder into "value" itself, such as an explicit JSON null or a phrase like "not set". I reject that because it alters a field clients already read, and a phrase could collide with a genuine property value. A plain boolean beside the value would be compatible, but it would only separate missing from recorded and leave the empty and whitespace cases as puzzling as before. A separate field with four fixed words covers all of them, and a client that does not know it can probably ignore it, as is usual for an extra JSON key.

The order of the checks matters. Null has to come first because the other two call methods on the string, and empty has to come before blank because trimming an empty string also gives an empty string. The trimmed text is used only for the test and never reaches the JSON. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space counts as present. I accept that. A value such as " PROD" also counts as present, since it does have content, and its leading space is still in "value" for anyone comparing closely.

The four words become something clients compare against, so I want them as named constants with a remark that they belong to the REST output. The classification fits in a small private static method, which needs nothing from the instance and no new import. The class description at the top says traces report the recorded value, so it has to mention the status as well. Configuration and export stay out of this: the status describes one run, not the activity, and has no place in what is parsed or exported. ActivityResource obtains this class through getInstance(), which stays as it is.

A test should drive the trace conversion with null, an empty string, spaces, a tab and "PROD", and expect missing, empty, blank, blank and present. It should also pin down that "value" is still absent for null and otherwise identical to what was recorded, spaces included, and that "propertyName" comes through untouched. It is worth confirming too that the inherited part of the trace JSON does not already use the key "valueStatus"; that is unlikely, but it needs a quick look.

@@ -1,7 +1,8 @@
 /*
  * Maps switch workflow activities to and from JSON. Only the property name is configured and
- * exported, and traces also report the recorded value. Both parse overloads build a new activity
- * from the name and property name.
+ * exported, and traces also report the recorded value together with a status that tells a missing,
+ * empty or blank value from a present one. Both parse overloads build a new activity from the name
+ * and property name.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -13,6 +14,13 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class SwitchActivityResource extends AbstractActivityResource<SwitchActivity> {
+    
+    // Values of the "valueStatus" trace field. Clients compare against these strings, so they are
+    // part of the REST output.
+    private static final String VALUE_STATUS_MISSING = "missing";
+    private static final String VALUE_STATUS_EMPTY = "empty";
+    private static final String VALUE_STATUS_BLANK = "blank";
+    private static final String VALUE_STATUS_PRESENT = "present";
     
     public static SwitchActivityResource getInstance() {
         return new SwitchActivityResource();
@@ -26,6 +34,8 @@
         // them.
         String value = activityTrace.getPropertyValue("value");
         json.put("value", value);
+        // A null value leaves no "value" key in the JSON, so the status is always sent beside it.
+        json.put("valueStatus", getValueStatus(value));
         
         String propertyName = activityTrace.getPropertyValue("propertyName");
         json.put("propertyName", propertyName);
@@ -62,4 +72,28 @@
         // Delegates with a null graph, which the two-argument form never reads.
         return fromJSON(activityJsonObject, null);
     }
+    
+    /**
+     * Classifies the value that a trace recorded for the switch property, so that a reader can tell
+     * a value that was never recorded from one that is empty or only whitespace.
+     *
+     * @param value the recorded value, or null if the trace has none
+     * @return one of the VALUE_STATUS strings, never null
+     */
+    private static String getValueStatus(String value) {
+        if (value == null) {
+            return VALUE_STATUS_MISSING;
+        }
+        
+        if (value.isEmpty()) {
+            return VALUE_STATUS_EMPTY;
+        }
+        
+        // Trimmed for this check only, the reported value keeps its whitespace.
+        if (value.trim().isEmpty()) {
+            return VALUE_STATUS_BLANK;
+        }
+        
+        return VALUE_STATUS_PRESENT;
+    }
 }
